When a shopper searches the coupon list by company name, the remaining rows look exactly as they did before the search. Nothing shows which part of the name matched, so a short query that hits the middle of several names leaves the shopper reading each one to see why it is there. Make the matching text in the company name stand out in each listed row, wherever it occurs and whatever its case. With no search, or once the search is cleared, names should look as they do now. Which coupons a search finds must not change.

The binding code sets the company name with a bare `setText(couponModel.getCompanyName())`, so a row looks the same whether it is there because of a search or because nothing has been searched yet. The filter knows the query, but once its result replaces `filteredCupons` the query is forgotten. By the time a row is bound, the adapter has nothing left that could explain the match. That is the gap: the information exists for a moment and never reaches the rows.

So the adapter has to remember the query that produced the list on screen, and binding has to use it. I keep it in a `shownQuery` field that starts as an empty string, and I pass the name through a small `highlightQuery` method that returns either the plain name or a styled copy. The model stays untouched, because the marking belongs to one search on one screen and not to the coupon.

Where the field is set matters. `performFiltering` already turns the query into a string, which makes it a tempting spot, but it runs off the UI thread and before the new list is in place. A row bound in between would carry the new query over the old list. `publishResults` receives the query together with its results and runs on the UI thread, so setting `shownQuery` right beside `filteredCupons` keeps the two in step, and the `notifyDataSetChanged` that follows rebinds the rows with both.

For locating the match, the filter condition suggests calling `indexOf` on lower-cased strings. I avoid that because changing case can change length: some characters become two, and an index found in the converted string would then point at the wrong letters of the original, or past its end. `regionMatches` with its ignore-case flag works directly on the original name, so the offsets are always valid for the text being styled.

That leaves one small difference from the filter, which accepts a name if either its lower-case or its upper-case form contains the query. Take a company called "Straße" and the query "strasse". The upper-case test compares "STRASSE" with "STRASSE", so the row is listed. The name has six characters and the query seven, so the marking loop never runs and the name appears without a mark. I accept that: the row is still found, and no mark is better than a misplaced one. The comment beside the filter test should say so, since that is where someone would assume the two rules are identical.

A plain example is the query "bar" against "BarCafe". Under the present lines the row is kept and shows "BarCafe" with no styling. With the new lines `shownQuery` is "bar", the comparison at position 0 succeeds, and characters 0 to 3 get the styling while "Cafe" stays plain. For "Barbar" the same query marks 0 to 3 and then 3 to 6, because the scan resumes after each hit. Overlapping hits are not marked twice: "aa" in "aaa" marks only the first two letters.

For the look I combine bold and underline. Bold alone would vanish if the layout already draws the name in bold, and the layout still has to be checked for that. A highlight colour would need to suit every row background, including the `coupon3` drawable used for inactive rows, and I would rather not pick one blindly. Bold letters are slightly wider, so a name that only just fits may wrap or be cut sooner during a search; that is worth a look on a narrow screen.

The quiet cases have to stay quiet. Until a filter has run, `shownQuery` is empty and `highlightQuery` hands back the name itself, so a screen that never searches binds the same text as today. `PointsActivity` builds one adapter with "true" and one with "false", and neither has to change. Clearing the search publishes an empty query, which also returns plain names. A null company name is passed straight through, because `setText` accepts null and binding should not become stricter than it is.

Recycled rows need no special care, since each bind replaces the whole text and takes any old styling with it. Each occurrence needs its own span objects, because setting the same one again would move it rather than add a second mark. In `publishResults` I treat a null query as empty, so the new assignment does not bring a failure of its own.

A test should publish "bar" and check that the bound name for "BarCafe" still reads "BarCafe" and carries both spans over 0 to 3. It should also pin two marks for "Barbar", none for "Straße" with "strasse", and plain text both before any filter and after an empty query. The last is the one most likely to break if someone later moves the assignment away from the list it describes.

@@ -9,7 +9,12 @@
 package com.calbezo.thebigoffapp.Activity.Profile.Coupons;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Null with the two-argument constructor, which leaves the layout's background unchanged.
      */
     private String active;
+    /**
+     * Query that produced filteredCupons, replaced together with it; empty until a filter runs.
+     * Only touched on the UI thread.
+     */
+    private String shownQuery = "";
 
     public CouponsRVAdapter(Context mContext, List<CouponModel> couponModelList) {
         this.mContext = mContext;
@@ -66,7 +76,8 @@
                 .apply(new RequestOptions().circleCrop()).into(holder.businessLogo);
         holder.countOfCupons.setText(couponModel.getNumberOfCount()+" "+mContext.getResources().getString(R.string.kuponanew));
         holder.points.setText(couponModel.getCouponPointRange()+" "+mContext.getResources().getString(R.string.pikenew));
-        holder.businessName.setText(couponModel.getCompanyName());
+        // During a search the matching part of the name stands out; otherwise it is plain text.
+        holder.businessName.setText(highlightQuery(couponModel.getCompanyName()));
         // Unlike the selection adapter, every price here goes through formatStringPrice with two
         // decimals.
         holder.cuponValue.setText(String.valueOf(StringsFormat.formatStringPrice(couponModel.getPrice(), 2) + "€"));
@@ -82,6 +93,33 @@
     @Override
     public int getItemCount() {
         return filteredCupons.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold and underlined, whatever
+     * the case of either. Without a query the name comes back as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = shownQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compared on the name itself: a case-converted copy can differ in length, and its
+            // positions would then not fit the shown text.
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // A span object can mark only one range, so each occurrence gets new ones.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -111,6 +149,8 @@
                     List<CouponModel> filteredList = new ArrayList<>();
                     for (CouponModel use : couponModelList) {
                         // A name matches if it contains the query, whatever the case of either.
+                        // highlightQuery compares character by character, so a name that matches
+                        // only because upper-casing turns "ß" into "SS" is listed without a mark.
                         if (use.getCompanyName().toLowerCase().contains(filterString.toLowerCase()) || use.getCompanyName().toUpperCase().contains(filterString.toUpperCase())) {
                             filteredList.add(use);
                         }
@@ -128,6 +168,8 @@
                 // couponModelList. Items added with addAll after this do not appear until the next
                 // filter runs.
                 filteredCupons = (List<CouponModel>) filterResults.values;
+                // Set here and not in performFiltering, so that the query always fits the list.
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
